The rectangle spells out its geometry again and again. The four corners are rebuilt by hand in both exports and in the path stepping, the outline is traced twice for the two drawing cases, each drag handle repeats the same mover rules, and the tangent projection that yields width and height exists in four constructors. Any correction has to be repeated everywhere, or drawing and export drift apart. Each of these rules should be stated once and shared. Nothing a caller sees may change: same sizes, handles, path steps, exported text and null results.

The opening comment says that getCorners is the single source of the four local corners, but the code only half keeps that promise. getENTITIES builds its own c0 to c3 from getWidth and getHeight, exportVer3PD builds p1 to p3 the same way, and getNextPathPiece encodes the box a further time as four signed steps. If the local layout ever moves, drawing follows getCorners and the exports do not.

The repetition goes beyond corners. getGeneralPath has two branches that trace corners 0, 1, 2, 3 and back to 0, and they differ only in whether each coordinate goes through toCanvas. createMoveables writes out mover setup for four handles, although the rule is simple: a top handle gets a HeightMover, a bottom one an InverseHeightMover, a right one a WidthMover, a left one an InverseWidthMover. The two constructors taking a tangent and a corner, and the two taking formula strings, each carry the same projection.

I treat this as a rewrite with fixed behaviour. The tempting shortcut is to have the exports loop straight over getCorners, but the order is wrong for them. getCorners goes (0,0), (0,h), (w,h), (w,0), while the DXF vertices run origin, (w,0), (w,h), (0,h). Reversing the output would change the winding in exported files. Reversing getCorners itself would change what getBounds and getPolygons hand out. Neither is acceptable.

So I add a private view of the same corners, cornersWidthFirst, which starts at the origin and walks the list backwards. Index (size - i) % size gives 0, 3, 2, 1 for four corners, which is exactly the export order. A second helper, outerCornersWidthFirst, maps that list through fromLocalCoords. Both exports read from it, and the path stepping uses the local version.

One detail matters in the mapping. The corner arrays have three entries, with z at 0, whereas the exports pass two-entry arrays to fromLocalCoords today. That method probably only looks at x and y, but I have no reason to rest on that, so the helper passes a fresh two-entry array just as the present calls do. For width 3 and height 4 it receives (0,0), (3,0), (3,4) and (0,4), the same four inputs getENTITIES sends now.

exportVer3PD needs only the first three of those. It now has the fourth corner mapped as well and ignores it, which costs one extra call. I leave the element names, the attributes and the 2.54 factor alone, because saved files may depend on them.

In getENTITIES I keep the corner computation at the top, ahead of the check for a missing line type. Moving it after that check would look tidier, but then a rectangle with unset sizes and a type without a DXF line type would return null where it throws now. The vertex text becomes one loop using the same format string and Locale.ROOT. For a corner mapped to (3,4), each route prints 3.000000 and 4.000000 after the VERTEX marker, followed by the constant 0.0.

For getGeneralPath I keep the first corner as the starting point and loop i from 1 to corners.size() inclusive, wrapping with the remainder, so the last lineTo goes back to corner 0. With width 3 and height 4 and no canvas that gives a move to (0,0) and lines to (0,4), (3,4), (3,0) and (0,0), as the current branch does. The choice between raw and canvas coordinates sits in a tiny static method. I do not switch to closePath, since that would alter the segments a path iterator reports.

getNextPathPiece becomes the difference between two neighbouring corners times the proportion. Take width 6, height 4 and 8 pieces. The proportion is 0.5, so piece 4 has where equal to 2.0. The current code falls into the third case and returns (-3, 0, 0). The new code takes side 2, from (6,4) to (0,4), and (0 - 6) * 0.5 is -3 with a y step of 0. Piece 2 has where 1.0 and gives (0, 2, 0) both ways.

The null result needs care there. With zero pieces the proportion is infinite, and the first where is zero times infinity, which is NaN. Every comparison is false today, so the method returns null. Casting NaN to int gives 0, so a careless rewrite would invent a step along the width. I therefore test !(where < 4) first, which catches both the finished walk and NaN. The only numeric trace left is that a zero-width third side or a zero-height fourth side yields plain zero instead of negative zero, and the two compare as equal.

For the handles I keep each position and move type in createMoveables, because those are what distinguish the corners, and the positions must go on holding the shared width and height Values. A helper adds the movers and the parent. All four blocks add the height mover before the width mover, so the helper does the same. The bottom-right handle therefore still gets an InverseHeightMover and then a WidthMover. I considered building the position from the two flags as well, but that would hide which Values are shared for very little gain.

The projection moves into one private method that sets width and height, and the two constructors without a type pass CUTOUT to their typed counterparts. Tangent (0,1) and corner (3,4) project to (0,4), so width is 4, and the remaining (3,0) gives height 3, before and after. Formula strings are still parsed tangent first, so the same bad string fails first. The string constructors keep taking the given parser rather than the height's, which is why they do not simply forward to the two-point form.

There are two oddities I leave as they are. The projection calls corner.subtract(side) and ignores any result, so it most likely alters the point the caller passes in; that stays true and I say so in the helper's comment. The typed two-point constructor also calls tangent.angle() and drops the value. It is probably harmless, but removing it depends on what angle does, and that is a separate question. The callers I know of, such as the rectangle drawing mode and the V1 import, use signatures that stay as they are.

Tests should pin the observable results: the full DXF string for a 3 by 4 rectangle including vertex order, the three exported points, the path segments with and without a canvas, and the eight steps followed by null. They should also cover zero pieces returning null, the order and mover kinds of the four handles, and the width 4, height 3 example through all four constructors. If those hold, the rules live in one place each and nobody outside notices.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangle whose width and height are formula Values, and serves it to drawing, editing
  * and file export. getCorners is the single source of the four local corners. getBounds,
- * getPolygons and getGeneralPath all build on it, while the export methods map corners through
- * fromLocalCoords into outer coordinates. The width and height Value objects are shared with the
+ * getPolygons, getGeneralPath and getNextPathPiece all build on it, and exportVer3PD and
+ * getENTITIES map the same corners through fromLocalCoords into outer coordinates.
+ * The width and height Value objects are shared with the
  * drag handles from createMoveables, so a drag, scale or growDelta edits the same objects the
  * drawing reads. growDelta can leave a side negative; fixAttachPt then flips the sign and moves
  * the attachment point so the covered area stays the same.
@@ -121,8 +122,8 @@
     }
 
 	/**
-	 * Corners are in the order (0,0), (0,h), (w,h), (w,0), each with z=0. getGeneralPath and
-	 * getPolygons depend on this order.
+	 * Corners are in the order (0,0), (0,h), (w,h), (w,0), each with z=0. getGeneralPath,
+	 * getPolygons and cornersWidthFirst depend on this order.
 	 */
 	public ArrayList<double[]> getCorners() {
 		// A fresh list of fresh arrays is built on each call from the current values; a null width
@@ -135,6 +136,32 @@
 		return verts;
 	}
     
+	/**
+	 * The corners of getCorners walked the other way round from the origin: (0,0), (w,0), (w,h),
+	 * (0,h). The path pieces and the exports use this direction.
+	 */
+	private ArrayList<double[]> cornersWidthFirst() {
+		ArrayList<double[]> corners = getCorners();
+		ArrayList<double[]> reversed = new ArrayList<double[]>();
+		for (int i=0; i<corners.size(); i++) {
+			// The remainder keeps corner 0 first; the others follow from last to first.
+			reversed.add(corners.get((corners.size() - i) % corners.size()));
+		}
+		return reversed;
+	}
+
+	/**
+	 * The corners of cornersWidthFirst, in the same order, mapped into outer coordinates.
+	 */
+	private ArrayList<double[]> outerCornersWidthFirst() {
+		ArrayList<double[]> outer = new ArrayList<double[]>();
+		for (double[] c : cornersWidthFirst()) {
+			// Only x and y are handed over, without the z of the local corner.
+			outer.add(fromLocalCoords(new double[] {c[0], c[1]}));
+		}
+		return outer;
+	}
+
     public ValuePoint2D getTangent(Attachment2D_v6 a) {
     	// The tangent is the unit vector of the attachment's counter-clockwise rotation and does
     	// not depend on width or height; a rotation of 0 gives (1,0).
@@ -176,39 +203,21 @@
     	double[] c = corners.get(0);
     	GeneralPath gp = new GeneralPath();
     	
-    	// Both branches trace corners 0, 1, 2, 3 and back to 0; the only difference is whether
-    	// each coordinate is passed through toCanvas.
-    	if (drawCan == null) {
-    		gp.moveTo(c[0], c[1]);
-
-    		c = corners.get(1);
-    		gp.lineTo(c[0], c[1]);
-
-    		c = corners.get(2);
-    		gp.lineTo(c[0], c[1]);
-
-    		c = corners.get(3);
-    		gp.lineTo(c[0], c[1]);
-
-    		c = corners.get(0);
-    		gp.lineTo(c[0], c[1]);
-    	} else {
-    		gp.moveTo(drawCan.toCanvas(c[0]), drawCan.toCanvas(c[1]));
-
-    		c = corners.get(1);
-    		gp.lineTo(drawCan.toCanvas(c[0]), drawCan.toCanvas(c[1]));
-
-    		c = corners.get(2);
-    		gp.lineTo(drawCan.toCanvas(c[0]), drawCan.toCanvas(c[1]));
-
-    		c = corners.get(3);
-    		gp.lineTo(drawCan.toCanvas(c[0]), drawCan.toCanvas(c[1]));
-
-    		c = corners.get(0);
-    		gp.lineTo(drawCan.toCanvas(c[0]), drawCan.toCanvas(c[1]));
+    	// Traces corners 0, 1, 2, 3 and back to 0; the last index wraps round to the start.
+    	gp.moveTo(toDrawn(c[0], drawCan), toDrawn(c[1], drawCan));
+    	for (int i=1; i<=corners.size(); i++) {
+    		c = corners.get(i % corners.size());
+    		gp.lineTo(toDrawn(c[0], drawCan), toDrawn(c[1], drawCan));
     	}
     	return gp;
 	}
+
+    /**
+     * Passes a local coordinate through toCanvas, or leaves it as it is when there is no canvas.
+     */
+    private static double toDrawn(double coord, Drawable2D drawCan) {
+    	return (drawCan == null) ? coord : drawCan.toCanvas(coord);
+    }
     
     /**
      * Creates one handle per corner. Handles on the bottom or left edges use inverse movers, which
@@ -218,50 +227,42 @@
     public Collection<PathObject_v6> createMoveables() {
 		// Handles are added in the order bottom-right, top-right, top-left, bottom-left.
 		Collection<PathObject_v6> moveables = new ArrayList<PathObject_v6>();
-		// The x coordinate is the width Value itself, so this handle's position follows the width;
-		// y is a new zero Value that no mover changes.
-		Pt_v6 cornerPt = new Pt_v6(PATH_TYPE.DRAW_OBJ,
-                new ValuePoint2D(width, new Value(0.0, this.getParser())),
-                moveable.MOVE_TYPE.BOTTOM_RIGHT);
-		// This handle sits on the bottom edge, so height is changed through an inverse mover,
-		// while width moves directly as the right edge does.
-		cornerPt.addMover(new InverseHeightMover(parentThing2D.getAttach2D(),
+		// Where a position uses the width or height Value itself, the handle follows that size;
+		// the zero coordinates are new Values that no mover changes.
+		moveables.add(prepareHandle(new Pt_v6(PATH_TYPE.DRAW_OBJ,
+                new ValuePoint2D(this.width, new Value(0.0, this.getParser())),
+                moveable.MOVE_TYPE.BOTTOM_RIGHT), true, false));
+		moveables.add(prepareHandle(new Pt_v6(PATH_TYPE.DRAW_OBJ,
+                new ValuePoint2D(this.width, this.height),
+                moveable.MOVE_TYPE.TOP_RIGHT), true, true));
+		moveables.add(prepareHandle(new Pt_v6(PATH_TYPE.DRAW_OBJ,
+                new ValuePoint2D(new Value(0.0, this.getParser()), this.height),
+                moveable.MOVE_TYPE.TOP_LEFT), false, true));
+		moveables.add(prepareHandle(new Pt_v6(PATH_TYPE.DRAW_OBJ,
+                new ValuePoint2D(0.0, 0.0, this.getParser()),
+                moveable.MOVE_TYPE.BOTTOM_LEFT), false, false));
+		return moveables;
+    }
+
+    /**
+     * Adds the height mover, then the width mover, and sets the parent. The top and right edges
+     * move their size directly; the bottom and left edges go through the inverse movers.
+     */
+    private Pt_v6 prepareHandle(Pt_v6 cornerPt, boolean onRight, boolean onTop) {
+		if (onTop) {
+			cornerPt.addMover(new HeightMover(this.height));
+		} else {
+			cornerPt.addMover(new InverseHeightMover(parentThing2D.getAttach2D(),
                                                 this.height));
-		cornerPt.addMover(new WidthMover(width));
+		}
+		if (onRight) {
+			cornerPt.addMover(new WidthMover(this.width));
+		} else {
+			cornerPt.addMover(new InverseWidthMover(parentThing2D.getAttach2D(),
+                                               this.width));
+		}
 		cornerPt.setParentThing2D(parentThing2D);
-		moveables.add(cornerPt);
-
-		// Top-right is the only handle whose position uses both shared Values, and both of its
-		// movers are direct.
-		cornerPt = new Pt_v6(PATH_TYPE.DRAW_OBJ,
-                new ValuePoint2D(this.width, this.height),
-                moveable.MOVE_TYPE.TOP_RIGHT);
-		cornerPt.addMover(new HeightMover(this.height));
-		cornerPt.addMover(new WidthMover(this.width));
-		cornerPt.setParentThing2D(parentThing2D);
-		moveables.add(cornerPt);
-
-		cornerPt = new Pt_v6(PATH_TYPE.DRAW_OBJ,
-                new ValuePoint2D(new Value(0.0, this.getParser()), this.height),
-                moveable.MOVE_TYPE.TOP_LEFT);
-		cornerPt.addMover(new HeightMover(this.height));
-		cornerPt.addMover(new InverseWidthMover(parentThing2D.getAttach2D(),
-                                               this.width));
-		cornerPt.setParentThing2D(parentThing2D);
-		moveables.add(cornerPt);
-
-		// Bottom-left sits at the origin, on both the bottom and left edges, so both of its movers
-		// are inverse.
-		cornerPt = new Pt_v6(PATH_TYPE.DRAW_OBJ,
-                new ValuePoint2D(0.0, 0.0, this.getParser()),
-                moveable.MOVE_TYPE.BOTTOM_LEFT);
-		cornerPt.addMover(new InverseHeightMover(parentThing2D.getAttach2D(),
-                                                this.height));
-		cornerPt.addMover(new InverseWidthMover(parentThing2D.getAttach2D(),
-                                               this.width));
-		cornerPt.setParentThing2D(parentThing2D);
-		moveables.add(cornerPt);
-		return moveables;
+		return cornerPt;
     }
     
     /**
@@ -291,42 +292,28 @@
     	type = PATH_TYPE.CUTOUT;
     }
     /**
-     * side is corner projected onto tangent, and width is its length. height is the length of what
-     * remains of corner. For example, tangent (1,0) and corner (3,4) give width 3 and height 4.
-     * Both lengths are non-negative, so the rotation is not kept here.
+     * Takes the sizes from a side direction and the opposite corner, see setSizeFromCorner. The
+     * rotation is not kept here.
      */
     public Rectangle_v6(ValuePoint2D tangent, ValuePoint2D corner) {
-
-    	ValuePoint2D side = ValuePoint2D.project(corner, tangent);
-
-    	this.width = side.magnitude();
-
-    	corner.subtract(side);
-
-    	this.height = corner.magnitude();
-
-    	tangent.angle();
-
-    	this.setParser(height.getParser());
-    	type = PATH_TYPE.CUTOUT;
+    	this(tangent, corner, PATH_TYPE.CUTOUT);
     }
     public Rectangle_v6(String dX, String dY, String X, String Y, Parser parser) throws BadFormulaException {
     	// Same projection as the two-point constructor, with both points first parsed from formula
-    	// strings. For example, tangent (0,1) and corner (3,4) project to (0,4), which gives width
-    	// 4 and leaves (3,0) for height 3.
-    	ValuePoint2D tangent = new ValuePoint2D(dX, dY, parser);
-    	ValuePoint2D corner = new ValuePoint2D(X, Y, parser);
-
+    	// strings.
+    	this(dX, dY, X, Y, parser, PATH_TYPE.CUTOUT);
+    }
+    /**
+     * side is corner projected onto tangent, and width is its length. height is the length of what
+     * remains of corner. For example, tangent (0,1) and corner (3,4) project to (0,4), which gives
+     * width 4 and leaves (3,0) for height 3. Both lengths are non-negative. The subtraction is
+     * done on the given corner, not on a copy.
+     */
+    private void setSizeFromCorner(ValuePoint2D tangent, ValuePoint2D corner) {
     	ValuePoint2D side = ValuePoint2D.project(corner, tangent);
-
     	this.width = side.magnitude();
-
     	corner.subtract(side);
-
     	this.height = corner.magnitude();
-
-    	this.setParser(parser);
-    	type = PATH_TYPE.CUTOUT;
     }
     /**
      * width and height stay null. isEmpty returns true, and getCorners cannot run until both are
@@ -364,14 +351,7 @@
      * CUTOUT.
      */
     public Rectangle_v6(ValuePoint2D tangent, ValuePoint2D corner, PATH_TYPE type) {
-
-    	ValuePoint2D side = ValuePoint2D.project(corner, tangent);
-
-    	this.width = side.magnitude();
-
-    	corner.subtract(side);
-
-    	this.height = corner.magnitude();
+    	setSizeFromCorner(tangent, corner);
 
     	tangent.angle();
 
@@ -382,13 +362,7 @@
     	ValuePoint2D tangent = new ValuePoint2D(dX, dY, parser);
     	ValuePoint2D corner = new ValuePoint2D(X, Y, parser);
 
-    	ValuePoint2D side = ValuePoint2D.project(corner, tangent);
-
-    	this.width = side.magnitude();
-
-    	corner.subtract(side);
-
-    	this.height = corner.magnitude();
+    	setSizeFromCorner(tangent, corner);
 
     	this.setParser(parser);
     	this.type = type;
@@ -467,9 +441,10 @@
 		Element p3e = doc.createElement("pt3");
 
         // Three corners are enough to fix a rectangle; the missing one is p1 - p2 + p3.
-        double[] p1 = fromLocalCoords(new double[] {0,0});
-        double[] p2 = fromLocalCoords(new double[] {this.getWidth().getVal(), 0});
-		double[] p3 = fromLocalCoords(new double[] { this.getWidth().getVal(), this.getHeight().getVal() });
+        ArrayList<double[]> corners = outerCornersWidthFirst();
+        double[] p1 = corners.get(0);
+        double[] p2 = corners.get(1);
+        double[] p3 = corners.get(2);
         p1e.setAttribute("x", Double.toString(p1[0]*2.54));
         p1e.setAttribute("y", Double.toString(p1[1]*2.54));
         p2e.setAttribute("x", Double.toString(p2[0]*2.54));
@@ -491,10 +466,7 @@
      */
     public String getENTITIES() {
 		// Corners run origin, (w,0), (w,h), (0,h), which is the reverse winding of getCorners.
-		double[] c0 = fromLocalCoords(new double[] {0,0});
-		double[] c1 = fromLocalCoords(new double[] {this.getWidth().getVal(), 0});
-		double[] c2 = fromLocalCoords(new double[] {this.getWidth().getVal(), this.getHeight().getVal()});
-		double[] c3 = fromLocalCoords(new double[] {0, this.getHeight().getVal()});
+		ArrayList<double[]> corners = outerCornersWidthFirst();
 		// Line endings follow the platform the program runs on.
 		String el = System.getProperty("line.separator");
 		// In DXF group codes, 0 starts the POLYLINE entity, 100 is the subclass marker, 70 holds
@@ -515,29 +487,15 @@
   				" 20"+el+	"0.0"+el+
   				" 30"+el+	"0.0"+el +
                 " 66"+el+"     1"+el;
-		s +=
-				"  0"+el+"VERTEX"+el;
 		// %1$s is the line ending, reused throughout, and %2$f and %3$f print x and y with six
 		// decimals; Locale.ROOT keeps the decimal separator a period under any default locale.
-		s+=
+		for (double[] c : corners) {
+			s+=	"  0"+el+"VERTEX"+el;
+			s+=
   				String.format(Locale.ROOT,
   				" 10%1$s%2$f%1$s 20%1$s%3$f%1$s 30%1$s0.0%1$s",
-  				el, c0[0], c0[1]);
-		s+=	"  0"+el+"VERTEX"+el;
-		s+=
-  				String.format(Locale.ROOT,
-  				" 10%1$s%2$f%1$s 20%1$s%3$f%1$s 30%1$s0.0%1$s",
-  				el, c1[0], c1[1]);
-		s+=	"  0"+el+"VERTEX"+el;
-		s+=
-  				String.format(Locale.ROOT,
-  				" 10%1$s%2$f%1$s 20%1$s%3$f%1$s 30%1$s0.0%1$s",
-  				el, c2[0], c2[1]);
-		s+=	"  0"+el+"VERTEX"+el;
-		s+=
-  				String.format(Locale.ROOT,
-  				" 10%1$s%2$f%1$s 20%1$s%3$f%1$s 30%1$s0.0%1$s",
-  				el, c3[0], c3[1]);
+  				el, c[0], c[1]);
+		}
 		// SEQEND closes the vertex sequence announced by group 66.
 		s+= "  0"+el+"SEQEND"+el;
 		return s;
@@ -590,17 +548,14 @@
 		// The counter advances even when null is returned, so every later call also returns null
 		// until it is reset.
 		nextPiece++;
-		if (where < 1) {
-			return new double[] {getWidth().getVal()*proportion,0.0,0.0};
-		} else if (where < 2) {
-			return new double[] {0.0,getHeight().getVal()*proportion,0.0};
-		}else if (where < 3) {
-			return new double[] {-getWidth().getVal()*proportion,0.0,0.0};
-		}else if (where < 4) {
-			return new double[] {0.0,-getHeight().getVal()*proportion,0.0};
-		} else {
-			return null;
-		}
+		// Written as a negation so that NaN, which zero pieces produce, also ends the path.
+		if (!(where < 4)) return null;
+		// The whole part of where is the side being walked, from one corner to the next.
+		ArrayList<double[]> corners = cornersWidthFirst();
+		int side = (int)where;
+		double[] from = corners.get(side);
+		double[] to = corners.get((side + 1) % corners.size());
+		return new double[] {(to[0] - from[0])*proportion, (to[1] - from[1])*proportion, 0.0};
 	}
 	@Override
 	public void scale(double xs, double ys) {
